When the learner taps the mic button and stops again almost at once, the recording panel still sends that sliver of audio off to be scored. Recordings under half a second should not be sent; the learner should instead see a Vietnamese message saying the recording was too short and to try again. This avoids pointless requests and meaningless scores.

At present stopAndAssess takes whatever recorder.stop() returns, stores it in wavBytes and passes it straight to api.assessPronunciation. Nothing looks at how much audio there is, so an accidental double tap costs a request, and any score that comes back goes into result. The natural place for a check is between storing the WAV and calling the API, because the finished bytes are available there and nothing has been sent yet.

I measure the duration from the WAV itself instead of timing the taps. stopAndAssess receives no start time, and adding a parameter would affect its callers, whereas the bytes describe the audio that would really be scored. A fixed minimum byte count would be simpler, but it would silently depend on the sample rate. The byte rate is a little-endian integer at offset 28 of a standard 44-byte WAV header, so the duration is the remaining bytes times 1000 divided by that rate. That WavRecorder writes this plain header layout is probable from its name, but it still has to be checked.

Take a header with a byte rate of 32000. A 6444-byte WAV holds 6400 bytes of samples, which is 200 ms. Today it is sent for assessment; with the check, error gets "Bản thu quá ngắn. Hãy thử lại." and the function returns before the request. A 64044-byte WAV lasts 2000 ms and is assessed as before. The limit of 500 ms is meant to be low enough to let a single short word through.

A WAV with no bytes after the header counts as too short. If the byte rate is zero or negative, the duration cannot be computed, so the recording is still sent. The short WAV stays in wavBytes, so it can still be played back. The early return sits inside the try, so I have to confirm that busy is reset on that path too. Tests should pin down 499 ms against exactly 500 ms, a header-only WAV, and that neither the API nor onScore is called for a short recording.

@@ -26,9 +26,23 @@
 /** The mic permission: RecordingComposables asks for it before the first recording. */
 private const val RECORD_AUDIO = "android.permission.RECORD_AUDIO"
 
+/** The shortest recording worth scoring; anything below it is an accidental tap on the mic button. */
+private const val MIN_RECORDING_MS = 500L
+
+/** The standard WAV header ahead of the samples. */
+private const val WAV_HEADER_BYTES = 44
+
+/** Whether the WAV lasts less than MIN_RECORDING_MS, by the byte rate in its header (offset 28). */
+private fun isTooShort(wav: ByteArray): Boolean {
+    if (wav.size <= WAV_HEADER_BYTES) return true
+    val byteRate = java.nio.ByteBuffer.wrap(wav).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt(28)
+    return byteRate > 0 && (wav.size - WAV_HEADER_BYTES) * 1000L / byteRate < MIN_RECORDING_MS
+}
+
 /**
  * Stops the recording, keeps the WAV for "hear yourself" and sends it to v1/assess with the reference text and the
  * exercise kind; the result is shown and handed to onScore. A failure shows its message.
+ * A recording shorter than MIN_RECORDING_MS is not sent: a message asks for another try.
  */
 internal suspend fun stopAndAssess(
     recorder: WavRecorder,
@@ -48,6 +62,10 @@
     try {
         val wav = withContext(Dispatchers.IO) { recorder.stop() }
         wavBytes.value = wav
+        if (isTooShort(wav)) {
+            error.value = "Bản thu quá ngắn. Hãy thử lại."
+            return
+        }
         val assessed: AssessmentResult = withContext(Dispatchers.IO) { api.assessPronunciation(referenceText, exerciseKind, wav) }
         result.value = assessed
         error.value = null
